If the system destroys the customer add/edit screen and recreates it, for example on rotation or after it was reclaimed in the background, the screen comes back with a brand new form and side lists, and whatever the user had entered is dropped. The recreated screen should carry on with the form and lists it already had. A first opening must behave as it does today.

initComponent always constructs two BaseClassFragment objects and one AccountEditFragment, then puts them into the left, master and right panes with replace(). On a first opening that is right. On a recreation, the support library's fragment manager has normally already brought back the three fragments saved with the activity, under the same container ids. The replace() calls then throw those out in favour of empty ones, and the view state saved for the old form goes with them. That is the cause: the setup never asks whether a pane is already occupied.

I look each pane up with findFragmentById first and construct a fragment only when nothing comes back. The ids are fixed resources, so they match between the two lives of the activity. Skipping initComponent entirely on recreation would not work, because the FlipperLayout and its FrameLayout containers are built in code and have to exist again before the restored fragments create their views. Checking each pane separately also means that if the base activity for some reason does not restore state, the lookup gives null and the screen falls back to what it does now.

The setters still run in both cases. The class parameters, the flipper state and the edit flag are handed over by plain calls, and I cannot assume the fragments save them on their own. A restored form gets its flag after its own onCreate has run but before its view is created, which happens when the activity starts. It still has to be checked that AccountEditFragment does not read the flag earlier, and that setClassParams does not go through setArguments, which the library refuses on an active fragment. In the transaction I add only fragments for which isAdded() is false, so a restored pane is left untouched.

Take a new customer with "East" typed into a text field that has a view id. Today, after rotation, findFragmentById(R.id.flipper_master) would return the restored form, but nobody asks; a new AccountEditFragment replaces it and the field is blank. With the lookup, accountEditFragment is the restored instance, isAdded() is true, no replace() is queued for it, and the library puts "East" back. On a first opening, such as the portal's launch with null extras, all three lookups return null, three fragments are built, and the same three replace() calls are queued as now.

Values the form keeps only in its own fields, probably the ids behind picked entries, come back only if the form saves them itself; that lies beyond this class. A test should recreate the activity and assert that the master pane holds one AccountEditFragment, that typed text survives, and that both lists still carry their parameters. A second test should confirm that a first launch fills all three panes. Running the first one in edit mode as well would show whether the form reloads the customer over the restored text.

@@ -63,14 +63,27 @@
 		handler = new PageActivityBase(this);
 	}
 	private void initComponent(){
-		leftFragment = new BaseClassFragment();
+		// When the system recreates the activity, the fragment manager already holds the three
+		// fragments under their container ids. They are reused so that the form keeps its input;
+		// a new one is built only for a pane that has none.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		leftFragment = (BaseClassFragment) fragmentManager.findFragmentById(R.id.flipper_left);
+		if (leftFragment == null) {
+			leftFragment = new BaseClassFragment();
+		}
 		leftFragment.setClassParams(true, "分类", "PartnerClass", "account_1");
-		rightFragment = new BaseClassFragment();
+		rightFragment = (BaseClassFragment) fragmentManager.findFragmentById(R.id.flipper_right);
+		if (rightFragment == null) {
+			rightFragment = new BaseClassFragment();
+		}
 		rightFragment.setClassParams(true, "         客户地区", "Districts", "district_1");
 		rightFragment.setFlipperState(4);
-		accountEditFragment = new AccountEditFragment();
-		// The form receives isEdit when it is built, so init() must have run before initComponent
-		// for edit mode to reach it.
+		accountEditFragment = (AccountEditFragment) fragmentManager.findFragmentById(R.id.flipper_master);
+		if (accountEditFragment == null) {
+			accountEditFragment = new AccountEditFragment();
+		}
+		// The form, new or restored, receives isEdit here, so init() must have run before
+		// initComponent for edit mode to reach it.
 		accountEditFragment.setIsEdit(isEdit);
 		flipperLayout = new FlipperLayout(this,
 				leftFragment, 
@@ -94,14 +107,19 @@
 		flipperLayout.setMasterView(masterView, params);
 
 		// 将布局添加到fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// All three fragments go in through one transaction; since commit() runs later, adding
-		// flipperLayout to the activity layout after it still puts the containers in place in
-		// time.
+		// All new fragments go in through one transaction, restored ones stay where they are;
+		// since commit() runs later, adding flipperLayout to the activity layout after it still
+		// puts the containers in place in time.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.flipper_left, leftFragment);
-		ft.replace(R.id.flipper_master, accountEditFragment);
-		ft.replace(R.id.flipper_right, rightFragment);
+		if (!leftFragment.isAdded()) {
+			ft.replace(R.id.flipper_left, leftFragment);
+		}
+		if (!accountEditFragment.isAdded()) {
+			ft.replace(R.id.flipper_master, accountEditFragment);
+		}
+		if (!rightFragment.isAdded()) {
+			ft.replace(R.id.flipper_right, rightFragment);
+		}
 		ft.commit();
 		fragement_layout.addView(flipperLayout);
 	}
